The homework screen supports both pull-to-refresh and load-more, and the details screen can be opened again before an earlier details request has answered. Today every reply reaches the view in whatever order the network returns it, so a slow, outdated page or details reply can overwrite newer data or show an error for a request nobody is waiting on any more. Only the answer to the latest list request and the latest details request should reach the view. A successful details load should also hide the progress indicator, as the list already does, instead of leaving it spinning.

The presenter sends two kinds of requests through the same service. `homework(index)` asks for `pageSize` rows starting at `index * pageSize`. `homeWorkDetails(id, homeWorkType)` asks for one homework. Both subscribe on the io scheduler and observe on the main thread. Their callbacks check `isViewAttached()` and then hand the data to the view. Errors from both go through `failed`, which hides progress and forwards the message. Nothing ties a reply to the request that produced it. Whatever arrives is delivered, and in the order it arrives.

That matters here because the activity implements a refresh-and-load-more listener, so list requests for different indices can overlap. Take `homework(0)` (offset 0, 10 rows) followed quickly by `homework(1)` (offset 10, 10 rows). If the first reply is slower, the view gets page 1 through `getHomework`, and only after that page 0. The view ends up acting on stale data. Or a refresh is issued while a load-more is still in flight, and the load-more's page lands on top of the freshly refreshed list. Details have the same issue: when two details requests for different ids overlap, the one that answers last wins, whether or not the user still wants it. An error from a superseded request also reaches `onLoadError`, which is misleading.

The second gap is spelled out in the code itself. The details success path has a comment saying it does not call `hideProgress`, and the header says only the list success path hides progress. If the screen shows progress before a details load, nothing clears it on success. I want both success paths to behave the same.

My approach is a request counter per kind. Each call to `homework` increments `homeworkRequest` and captures the new value in a final local. The callbacks deliver only if that captured value still equals the field. `homeWorkDetails` does the same with `detailsRequest`. The requests are probably issued from the main thread, and the callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, so the plain int fields are read and written on one thread and need no synchronisation. I keep the two counters separate. A list refresh should not silence a details reply, and the two kinds serve different views of the data.

The code offers some alternatives. One is to dispose the previous subscription when a new request starts. That would also stop the network work. But I don't know whether `BaseSubscriber` exposes disposal, and I won't depend on an API this file does not already use. Another is to compare the page index of the reply with the last requested index. That breaks when the same index is requested twice, which is exactly what repeated refreshes of page 0 do. A sequence number covers both cases and only needs to know which request is newest.

Superseded replies are dropped on both paths, success and error. For the error path I wrap the call to `failed` rather than changing `failed` itself. `failed` is shared and has no idea which request it is reporting on, so the check belongs in the callbacks that hold the captured number. A dropped reply does not hide progress. That is deliberate: the newer request is still outstanding, and its own reply or error will hide progress when it arrives. The details success path now calls `hideProgress` before `getWorkDetails`, matching the order the list path already uses.

There is one edge case I accept knowingly. If a refresh for index 0 is followed immediately by a load-more for index 1, the refresh's reply is dropped and only page 1 is delivered. The list then gets a page appended without the refresh applied. This is probably rare in practice, since the refresh layout normally blocks load-more while it is refreshing. Under the rule "only the latest list request counts" it is also the consistent outcome. A second edge case: if the view detaches and reattaches between two requests, the counters still work, because they live on the presenter and not on the view.

The comments need to match. The class header currently claims only the list success path hides progress. It should say both do, and that superseded replies are dropped. The inline comment in the details `onSuccess` becomes false and is replaced. The javadoc on `failed` should mention that callers filter out superseded replies before calling it. The public signatures `homework(int)` and `homeWorkDetails(int, int)` stay exactly as they are, so the activity's `createPresenter` and its calls keep compiling.

Tests should check three things. First, with two overlapping `homework` calls whose replies arrive in reverse order, `getHomework` is called only once, with the second call's data. Second, an error from the superseded call triggers neither `onLoadError` nor `hideProgress`. Third, a successful details reply calls `hideProgress` and then `getWorkDetails`, while a details reply overtaken by a newer `homeWorkDetails` call is ignored. With the current code, the reversed-order case calls `getHomework` twice and ends with page 0's data. With the new code it calls it once, with page 1's.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the student's homework and the details of a single homework through the same
  * service. Requests run on the io scheduler and results reach an attached WorkView on the main
- * thread. Both error paths go through failed, which hides progress and passes the message on. Of
- * the two success paths, only the list's hides progress; the details path leaves the progress
- * indicator as it is.
+ * thread. Only the reply to the most recent request of each kind reaches the view; a reply to a
+ * list or details request that has since been superseded is dropped, success or error alike. Both
+ * success paths hide progress, and both error paths go through failed, which hides progress and
+ * passes the message on.
  */
 package com.norvefen.arts.study.ui.home.presenter;
 
@@ -27,7 +28,21 @@
      */
     int pageSize = 10;
 
+    /**
+     * Number of the latest homework list request. Each reply carries the number it was issued
+     * with and is delivered only while that number is still the latest, so a slow page cannot
+     * overwrite a newer one.
+     */
+    private int homeworkRequest;
+
+    /**
+     * Number of the latest details request, kept apart from the list so that the two kinds never
+     * supersede each other.
+     */
+    private int detailsRequest;
+
     public void homework(int index) {
+        final int request = ++homeworkRequest;
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .homework(index * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -35,7 +50,8 @@
                 .subscribe(new BaseSubscriber<ResponseBase<WorkBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<WorkBean> base) {
-                        if (isViewAttached()) {
+                        // A page from a list request that has been superseded is dropped.
+                        if (request == homeworkRequest && isViewAttached()) {
                             getView().hideProgress();
                             getView().getHomework(base.getData());
                         }
@@ -43,12 +59,15 @@
 
                     @Override
                     protected void onError(String errorCode, String message) {
-                        failed(message);
+                        if (request == homeworkRequest) {
+                            failed(message);
+                        }
                     }
                 });
     }
 
     public void homeWorkDetails(int id, int homeWorkType) {
+        final int request = ++detailsRequest;
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .homeWorkDetails(id, true, homeWorkType)
                 .subscribeOn(Schedulers.io())
@@ -56,22 +75,26 @@
                 .subscribe(new BaseSubscriber<ResponseBase<WorkDetailsBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<WorkDetailsBean> base) {
-                        // Unlike homework, a successful details reply does not call hideProgress
-                        // here.
-                        if (isViewAttached()) {
+                        // Like homework, a current reply hides progress; a superseded one is
+                        // dropped.
+                        if (request == detailsRequest && isViewAttached()) {
+                            getView().hideProgress();
                             getView().getWorkDetails(base.getData());
                         }
                     }
 
                     @Override
                     protected void onError(String errorCode, String message) {
-                        failed(message);
+                        if (request == detailsRequest) {
+                            failed(message);
+                        }
                     }
                 });
     }
 
     /**
-     * Shared by both requests; with no view attached, the error is dropped without any effect.
+     * Shared by both requests, which drop superseded replies before calling it; with no view
+     * attached, the error is dropped without any effect.
      */
     private void failed(String message) {
         if (isViewAttached()) {
